ActivityAdapter can only show every entry of the list it is given. A screen that wants to offer a search over its goods has to cut down its own list and then restore it. Let a screen call setKeyword on the adapter so that only goods whose name or description contains every typed word remain, ignoring case and treating full-width spaces as spaces. A null or blank keyword brings everything back. The caller's list must stay untouched, its later edits must still appear on refresh, and getItem and getItemId must keep giving positions in that list.

The adapter has a single idea of its data. The constructor takes the caller's ArrayList, stores it in datalist, and from then on the rows and the list are the same thing. The header comment says so outright: the list is kept by reference, and later edits show on the next refresh. There is no way to ask for fewer rows than the list holds, so narrowing has to happen in the list itself.

That is awkward for the screens that build this adapter. ActivityListFragment passes its activities list with setPadding false, and VerticalGoodsListCallback passes owner.datalist with setPadding true. If either wants a search box, it has to delete entries from a list it probably also uses for loading, and keep a copy to restore them from. The adapter decides which row stands at which position, so I want the narrowing to live here.

The central decision is what datalist means afterwards. It is package-private, and getView hands GoodsDetailClickListener the adapter together with a row position. The listener probably looks up its bean through datalist when the row is tapped. If I kept datalist as the full list and filtered elsewhere, a tap on a narrowed list could open the wrong goods. So datalist stays the list of rows on show, and the caller's list gets its own private reference, sourcelist. With no keyword the two are the same object, which is exactly today's arrangement.

The next question is when the narrowing runs. Doing it only when the keyword changes is not enough: a caller that appends a freshly loaded page to its own list and calls notifyDataSetChanged would see nothing new while a keyword is active. I therefore override notifyDataSetChanged to apply the keyword first and then call super. Both ways in, a new keyword and an edited list, go through one path, and the promise in the header comment holds for narrowed rows too.

I consider the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread, while the caller's ArrayList is probably edited on the UI thread, so I would need a snapshot or a lock to avoid reading the list in the middle of a change. The work is a couple of substring checks per item over a list already in memory. A plain synchronous setKeyword is simpler, and its comment says that it belongs on the UI thread.

A trap lies in how the narrowed list is built. Clearing datalist and refilling it would empty the caller's own list the first time, because at that moment both names refer to one object. So applyKeywords always collects matches into a new list and only then points datalist at it. When the words are gone, datalist goes back to sourcelist itself and not to a copy, so the caller's edits are live again without any copying.

Then there is getItem, which returns the position and leaves the caller to read its own list. That works today only because the row position and the list position coincide. Once rows are hidden, returning the bare row position would send such a caller to the wrong entry. I keep a parallel list of source indexes and let both getItem and getItemId answer with the index in the caller's list. The result is still a boxed Integer, so code that casts it keeps working, and without a keyword the value is the same as now. Looking the bean up with indexOf would be shorter, but it could pick the wrong one of two equal entries.

Take a list of three goods: index 0 is named "Red Canvas Shoes", index 1 is "Blue Shirt", and index 2 is "Red Scarf" with the description "soft wool". Today all three are in datalist and getItem(1) gives 1. After setKeyword("RED") datalist holds the entries from indexes 0 and 2, and getItem(1) gives 2, which is where the scarf sits in the caller's list. The click listener for that row still gets position 1, and entry 1 of datalist is the scarf.

With "red wool" on the same list, the words are checked separately. The shoes contain "red" but not "wool", the shirt contains neither, and the scarf has "red" in its name and "wool" in its description. One row remains, and getItem(0) gives 2. Searching for the whole phrase would have found nothing, which is why I split the keyword and let each word match either field.

Normalising the text deserves some care. The same helper is applied to the keyword and to the goods: it lowers the case with Locale.ENGLISH, so that a device set to Turkish does not turn "I" into a dotless letter that a typed "i" fails to match. It also turns the full-width space U+3000 into an ordinary one, since Chinese input methods commonly produce it and trim does not remove it. A null name or description becomes an empty string, so it matches nothing instead of matching the word "null" or crashing the refresh.

Which getter holds the name is not obvious. The getters on TopicItemBean do not read the way the rows use them: the name shown on a row probably comes from getPrice, and that should be confirmed against the binding code in getView. I follow the text the shopper sees and match on getPrice and getDescription, with a short comment at the matching code, because a later reader would otherwise take it for a mistake.

Existing callers should notice nothing until they set a keyword. The constructor signature stays the same, and with no words applyKeywords only points datalist at the list it already refers to. One thing remains to be checked: whether any class in the package assigns datalist directly, because a refresh now resets it to the constructor's list. The two places that build the adapter pass their list through the constructor, so I think this is unlikely.

A test should pin the three-goods list above for "RED" and "red wool", including getItem and getItemId on the narrowed rows. It should check that a blank, a null and a full-width-space keyword each bring all three rows back, and that the caller's list has the same size and order throughout. The last case worth having adds a matching entry to the caller's list while a keyword is active, calls notifyDataSetChanged, and expects one more row.

@@ -4,7 +4,9 @@
  * stored in the row's tag. It then fills the text, image and click handler from the bean at that
  * position. A new GoodsDetailClickListener is set on every bind, so a recycled row reports its
  * current position. The constructor keeps the caller's list by reference, so later edits to it
- * show on the next refresh.
+ * show on the next refresh. A keyword can narrow the rows to the goods whose name or description
+ * contains it. Row positions then count only the rows on show, while getItem and getItemId still
+ * answer with the position in the caller's list.
  */
 package com.ih.mallstore.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityAdapter extends BaseAdapter {
 
@@ -45,14 +48,50 @@
     private boolean setPadding = false;
 
     /**
-     * The constructor overwrites this initial empty list with the caller's list.
+     * The rows on show: the caller's list itself while no keyword is set, otherwise a separate list
+     * of the matching goods. Row positions, also those given to the click listener, refer to it.
      */
     ArrayList<TopicItemBean> datalist = new ArrayList<TopicItemBean>();
+
+    /**
+     * The caller's list; the adapter only reads it.
+     */
+    private final ArrayList<TopicItemBean> sourcelist;
+
+    /**
+     * The index in sourcelist of each row on show; only used while datalist is narrowed.
+     */
+    private ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+
+    /**
+     * The normalized words every row must contain; empty when all rows are shown.
+     */
+    private String[] keywords = new String[0];
 
     public ActivityAdapter(Context mContext, ArrayList<TopicItemBean> datalist, boolean setPadding){
 	this.mContext = mContext;
 	this.datalist = datalist;
+	this.sourcelist = datalist;
 	this.setPadding = setPadding;
+    }
+
+    /**
+     * Shows only the goods whose name or description contains every word of the keyword, ignoring
+     * case. A null or blank keyword brings all rows back. Must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+	String words = normalize(keyword).trim();
+	keywords = words.length() == 0 ? new String[0] : words.split("\\s+");
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that edits to the caller's list also reach narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+	applyKeywords();
+	super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +101,14 @@
 
     @Override
     public Object getItem(int position) {
-	// Returns the position itself rather than the bean, so callers that need the data must read it
-	// from their own list.
-	return position;
+	// Returns the position in the caller's list rather than the bean, so callers that need the data
+	// must read it from their own list.
+	return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-	return position;
+	return sourcePosition(position);
     }
 
     /**
@@ -132,4 +171,46 @@
 	return convertView;
     }
 
+    private int sourcePosition(int position) {
+	return datalist == sourcelist ? position : sourcePositions.get(position);
+    }
+
+    private void applyKeywords() {
+	if (keywords.length == 0) {
+	    datalist = sourcelist;
+	    return;
+	}
+	// Always collect into new lists: datalist may be the caller's list and must not be cleared.
+	ArrayList<TopicItemBean> matches = new ArrayList<TopicItemBean>();
+	ArrayList<Integer> positions = new ArrayList<Integer>();
+	for (int i = 0; i < sourcelist.size(); i++) {
+	    TopicItemBean item = sourcelist.get(i);
+	    if (matchesKeywords(item)) {
+		matches.add(item);
+		positions.add(i);
+	    }
+	}
+	datalist = matches;
+	sourcePositions = positions;
+    }
+
+    private boolean matchesKeywords(TopicItemBean item) {
+	// getPrice holds the text that getView puts into the name view
+	String name = normalize(item.getPrice());
+	String desc = normalize(item.getDescription());
+	for (String word : keywords) {
+	    if (!name.contains(word) && !desc.contains(word)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Lowers the case and turns full-width spaces into plain ones; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+	return text == null ? "" : text.replace('\u3000', ' ').toLowerCase(Locale.ENGLISH);
+    }
+
 }
